A zoom that has been started is not reliably ended. If the device refuses the stop command, the failure is only logged and the lens keeps travelling until someone presses zoom again. Releasing the controller or giving it another device in the middle of a zoom leaves the old device moving with nothing left to stop it. Make sure a started zoom gets stopped: retry a refused stop a limited number of times, never let a late retry interrupt a newer press on the same device, and stop a device that is still zooming when it is replaced or the controller is released.

A focal zoom here is a pair of commands. IN or OUT sets the lens moving and STOP ends it, so STOP is the one command whose loss the user notices: the lens runs on after the finger has left the button. The present handler treats all three alike. It calls the device, puts the boolean into a debug line and breaks out of the switch, and the comment above says plainly that failures are not retried.

Take a press on zoom-in followed by a release, where zoomFocalIn returns true and the first zoomFocalStop returns false. Today the device receives exactly those two calls, the log ends with SUCCESS = false, and nothing else happens. With the new code the same false queues another stop 200 ms later. If that one returns true, the device is no longer counted as moving and the sequence ends after three calls.

There are two more ways to lose the stop. release() empties the queue with removeCallbacksAndMessages(null), which also throws away a STOP that was waiting behind a slow IN, and sends nothing in its place. setIotDevice only overwrites the field, so when the finger comes up afterwards the STOP goes to the new device and the old one never hears of it. A setIotDevice(null) is the same problem in a sharper form, because the null check then drops the STOP altogether.

All three cases need the same piece of knowledge, namely which device was last told to move and has not yet confirmed a stop. I keep that in movingDevice inside FocalHandler. Only code running on the handler thread touches it, so it needs no lock, and each new handler starts with a clean value. A flag set by the button callbacks would be weaker: it would say that a button is down, not which device received the command.

I set movingDevice before the IN or OUT call and leave it set even when the call returns false. A false result may mean that the device refused, but it may equally mean that the answer got lost after the lens began to move. Assuming movement costs at most a superfluous stop, while assuming stillness could leave the lens running.

For the ordinary button release I prefer a delayed message over a loop with a sleep. A sleeping handler thread would hold up the next press, whereas a message lets other commands run in between. The retry carries its target in obj and its attempt number in arg1, so it always goes back to the device that refused, even if the device field has changed by then.

Retries are dangerous if they outlive their purpose. Suppose a stop fails, and the user presses zoom-out 50 ms later and holds. A leftover retry would then cut the new zoom short at the 200 ms mark. So beginMove removes any pending retry for its target before the new movement starts, and stopMove does the same on entry, which means a second release replaces the running chain instead of adding another beside it. Because removal matches on obj, a retry meant for a different device survives.

The number of tries has to be bounded, since some device may always return false for this command. With STOP_MAX_ATTEMPTS at 3, such a device gets three stops per release where it gets one today, and then an error line. That is the visible price of the change, and I think it is acceptable. After the last failure movingDevice stays set if a press preceded it, so a later device change or release() still has a reason to try again.

release() needs a different mechanism, because a message delayed into the future does not survive the end of the thread. There I clear the queue as before and then send MSG_ZOOM_FOCAL_HALT, which is due at once and is therefore still delivered by a safe quit. haltMove makes its attempts back to back, up to the same limit, inside that single message. When nothing is moving it returns immediately, so releasing an idle controller sends no command to the device.

The alternative of calling zoomFocalStop directly from release() is tempting, but it would move a device call onto the caller's thread, probably the UI thread, and it could overlap an IN still in progress on the handler thread. Queuing keeps the order: whatever command is running finishes first, then the halt sees the true state.

In setIotDevice I act only when a non-null device is replaced by a different one. Both camera control layouts create the controller and then hand it a device, and that first assignment remains a plain field write. On a real replacement the queued IN and OUT messages are dropped, as they were aimed at the old device, and the halt follows. A press that is waiting in the queue at that moment no longer starts the new device, which is a small but deliberate difference.

One race remains to be covered. The handler thread may already have taken an IN off the queue when the field changes, and then runs it against the new device before the halt arrives. Without care that would overwrite movingDevice and forget the old lens. beginMove therefore calls haltMove first whenever movingDevice differs from its target. The halt that arrives afterwards may end that stray movement on the new device, which is fine, since the press was not meant for it. handleMessage also reads the field once into target, so a null assigned halfway through can no longer slip in between the check and the call.

The halt and retry messages are handled ahead of the null check, because both must work when no device is set any longer. The header comment says only that release() clears the queue and quits the thread, and the one in release() promises that no pending command reaches the device afterwards; the first becomes incomplete and the second inaccurate, so I reword them. The log text for a button stop stays as it is and simply moves into stopMove along with the call.

Tests should use a fake device that records calls and returns scripted results. They should pin down these cases: stop answers false then true give two stops; constant false gives three and no more; a new press before the retry is due gives no further stop until its own release; release() during a movement gives a stop, and after a confirmed stop gives none; replacing the device mid-zoom stops the old one. A test for setIotDevice(null) during a zoom belongs there too, as that path depends on the order of the checks.

@@ -2,8 +2,10 @@
  * Turns zoom button presses into focal zoom commands on a dedicated HandlerThread: pressing in or
  * out posts IN or OUT, releasing posts STOP, and FocalHandler calls zoomFocalIn, zoomFocalOut or
  * zoomFocalStop on the set BaseDevice2 from that thread. The device must be set through
- * setIotDevice or setDevice before presses have any effect. release() clears the queue and quits
- * the thread, after which initThread must run again before any button callback.
+ * setIotDevice or setDevice before presses have any effect. A STOP the device refuses is retried a
+ * few times, and a device still zooming when it is replaced is stopped. release() clears the queue,
+ * stops a device that is still zooming and quits the thread, after which initThread must run again
+ * before any button callback.
  */
 package com.zennetra.picamera.iotdevice.zoom;
 
@@ -26,6 +28,11 @@
     private static final int MSG_ZOOM_FOCAL_IN = 20001;
     private static final int MSG_ZOOM_FOCAL_OUT = 20002;
     private static final int MSG_ZOOM_FOCAL_STOP = 20003;
+    private static final int MSG_ZOOM_FOCAL_STOP_RETRY = 20004;
+    private static final int MSG_ZOOM_FOCAL_HALT = 20005;
+
+    private static final int STOP_MAX_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 200;
 
     //变焦控制
     private BaseDevice2 device;
@@ -70,13 +77,22 @@
         handler.sendEmptyMessage(MSG_ZOOM_FOCAL_OUT);
     }
     public void setIotDevice(BaseDevice2 iotDevice) {
+        BaseDevice2 previous = this.device;
         this.device = iotDevice;
+        if (previous != null && previous != iotDevice && handler != null) {
+            // Queued presses were meant for the previous device, which may still be zooming.
+            handler.removeMessages(MSG_ZOOM_FOCAL_IN);
+            handler.removeMessages(MSG_ZOOM_FOCAL_OUT);
+            handler.sendEmptyMessage(MSG_ZOOM_FOCAL_HALT);
+        }
     }
 
     public void release() {
         if (handler != null) {
-            // Drops all pending commands so none reach the device after release.
+            // Drops all pending commands. The halt sent instead is due at once, so quitSafely still
+            // delivers it; it reaches a device only if one is still zooming.
             handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_ZOOM_FOCAL_HALT);
             handler = null;
         }
         if (handlerThread != null) {
@@ -87,32 +103,95 @@
 
     }
     private class FocalHandler extends Handler {
+        // Device last told to move, until a stop on it succeeds. Used on the handler thread only.
+        private BaseDevice2 movingDevice;
 
         private FocalHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Runs before every IN or OUT. The target counts as moving whatever the command returns,
+         * since a false result does not prove that the lens stayed still.
+         */
+        private void beginMove(BaseDevice2 target) {
+            // A late retry must not interrupt the new movement.
+            removeMessages(MSG_ZOOM_FOCAL_STOP_RETRY, target);
+            if (movingDevice != target) {
+                haltMove();
+            }
+            movingDevice = target;
+        }
+
+        /**
+         * Stops the target and, if it refuses, tries again later without blocking the thread.
+         */
+        private void stopMove(BaseDevice2 target, int attempt) {
+            removeMessages(MSG_ZOOM_FOCAL_STOP_RETRY, target);
+            boolean success = target.zoomFocalStop();
+            Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_STOP: SUCCESS = " + success);
+            if (success) {
+                if (movingDevice == target) {
+                    movingDevice = null;
+                }
+            } else if (attempt < STOP_MAX_ATTEMPTS) {
+                Message retry = obtainMessage(MSG_ZOOM_FOCAL_STOP_RETRY, attempt + 1, 0, target);
+                sendMessageDelayed(retry, STOP_RETRY_DELAY_MS);
+            } else {
+                Logger.error(TAG, "stopMove: giving up, attempts = " + attempt);
+            }
+        }
+
+        /**
+         * Stops the moving device, if any, with all attempts at once: the thread may be quitting,
+         * and a delayed retry would then be lost.
+         */
+        private void haltMove() {
+            if (movingDevice == null) {
+                return;
+            }
+            removeMessages(MSG_ZOOM_FOCAL_STOP_RETRY, movingDevice);
+            for (int attempt = 1; attempt <= STOP_MAX_ATTEMPTS; attempt++) {
+                if (movingDevice.zoomFocalStop()) {
+                    movingDevice = null;
+                    return;
+                }
+            }
+            Logger.error(TAG, "haltMove: device did not stop");
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // These two know their own device and must work even when none is set any more.
+            if (msg.what == MSG_ZOOM_FOCAL_HALT) {
+                haltMove();
+                return;
+            }
+            if (msg.what == MSG_ZOOM_FOCAL_STOP_RETRY) {
+                stopMove((BaseDevice2) msg.obj, msg.arg1);
+                return;
+            }
             // Commands arriving with no device set are dropped, not queued.
-            if (device == null) {
+            BaseDevice2 target = device;
+            if (target == null) {
                 Logger.error(TAG, "iotDevice is null");
                 return;
             }
-            // The result is only logged; failures are not retried.
+            // A failed IN or OUT is only logged; a failed STOP is retried by stopMove.
             boolean success = true;
             switch (msg.what) {
                 case MSG_ZOOM_FOCAL_IN:
-                    success = device.zoomFocalIn();
+                    beginMove(target);
+                    success = target.zoomFocalIn();
                     Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_IN: SUCCESS = " + success);
                     break;
                 case MSG_ZOOM_FOCAL_OUT:
-                    success = device.zoomFocalOut();
+                    beginMove(target);
+                    success = target.zoomFocalOut();
                     Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_OUT: SUCCESS = " + success);
                     break;
                 case MSG_ZOOM_FOCAL_STOP:
-                    success = device.zoomFocalStop();
-                    Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_STOP: SUCCESS = " + success);
+                    stopMove(target, 1);
                     break;
                 default:
                     Logger.error(TAG, "handleMessage: unhandle message.");
